The role-change helper in the clerk management tests can only ever touch the second row of the member list, so every case runs with a single member. Nothing checks that changing one member's role leaves another member's row alone, or that each member's device then opens the book with its own role. The helper should let a test choose which member row to change, and a case with two members should pin down that promoting one keeps the other a 店员, both on the owner's list and on each member's own device.

The helper that changes roles, setRole, takes the member list and a dialog choice. It always clicks position 1 with `list.performItemClick(null, 1, 1)` and then clicks the chosen entry in the latest AlertDialog. Its javadoc says it picks "the second member's role", and the inline comment says row 1 is the second row and row 0 is the owner. Every test therefore works with exactly one member beside the owner, and the row being changed is fixed inside the helper rather than chosen by the test.

That fixed row hides a whole class of mistakes. If the list adapter or the role dialog wrote the new role to the wrong member, or to every member, a book with one member would never show it. The first test promotes 13700000031, checks row 1 reads "13700000031  店长", syncs, and confirms the member's device sees AccountSession.isManager(). All of that would still pass if the change landed on every non-owner row, because there is only one such row.

What I want is for the caller to say which row it means, and a new case with two members that uses that. I would rather change the signature to setRole(list, row, choice) than keep a two-argument version beside it. The helper is private, so only this class calls it, and there are exactly two call sites: `setRole(list, 0)` in the first test and `setRole(list, 1)` when the owner on the third device sets the member back. Both become `setRole(list, 1, 0)` and `setRole(list, 1, 1)`. Writing the row at the call site makes it plain which member is changed. An overload that defaults to row 1 would keep the hidden assumption alive for the old callers.

Inside the helper the row goes to both the position and id arguments of performItemClick, as the current code passes 1 to both. I also want the helper to refuse row 0. The javadoc already states the owner is not offered in the dialog, and the comment says the helper never changes the owner's role. With the row now a parameter, a test could pass 0 by accident and get a confusing failure from the dialog lookup, or from a dialog that never opened. An assertTrue with the message "row 0 is the owner" gives a clear failure instead. assertTrue is already imported statically from org.junit.Assert, and the two-argument form with a message comes through the same import. The javadoc and the inline comment both need rewording so they no longer speak of "the second member" only.

The new test follows the shape of the other two. It creates a LanDevices on a fresh temporary folder and stops it in a finally block. It signs in an owner on 127.0.0.1 and reads the book id from the current OnlineSession, as syncsStartedWithTheStockTabOpenSettle does. Then it joins two members with LanDevices.join. The first test's comment says join uses the member's own account against the cloud and leaves the device's session as the owner's, so both joins can run one after the other without signing back in. I use new phone numbers, 13700000034 for the owner and 13700000035 and 13700000036 for the members, so the case never shares an account with the two existing tests.

After one LanDevices.sync the owner's device should know both members. I build the shop tab only after that sync. openShopTab builds a fresh MainActivity each call, so the tab reads the synced book. Its wait only needs one child in the grid, so I then wait for four cells: the owner, the two members, and the invite cell that, per the first test's comment, moves behind the members. The members should then be at grid cells 1 and 2 with names 13700000035 and 13700000036 and role text "员". I assume the grid and the member list order members by the order they joined, which is probably how the book stores them. This should still be checked when the test first runs. If the order turned out different, the phone-number assertions would say so directly rather than pass by luck.

Now the central check. moreMembers opens ClerkManageActivity, and row 1 reads "13700000035  店员" and row 2 reads "13700000036  店员". setRole(list, 2, 0) promotes the third row. Afterwards row 2 must read "13700000036  店长" and row 1 must still read "13700000035  店员". Under the present helper this case cannot be written at all, because the only row it can reach is row 1. Under the new helper, calling setRole(list, 1, 0) gives exactly what the first test does today: position 1 clicked, choice 0, "店长".

The role then has to travel. After a sync I use freshInstall and sign in as 13700000036 on 127.0.0.2. That device should open the owner's book id with AccountSession.isManager() true. Another freshInstall and a sign-in as 13700000035 on 127.0.0.3 should give the same book id with AccountSession.isClerk() true. That second half matters most: it is the check that the promotion did not leak onto the other member in the cloud copy, not just in the list's text. Finally the owner signs in on 127.0.0.4 with a clean install. Its member list should show row 1 "13700000035  店员" and row 2 "13700000036  店长", read back from the book rather than from the state of the device that made the change.

I leave the role check in the shop grid after the change alone. The first test only pins "员" for a clerk, and nothing in these lines shows what the cell says for a 店长, so asserting it would be guessing. I also leave the tab-refresh behaviour out of the new case. The first test and the stock-tab test already cover the operations button reacting to a role change, and repeating that here would not tell us anything about per-row correctness.

The class header comment says roles are changed from the member list. I extend that sentence to say the test picks which member row to change, so the description of the harness stays true. runStartedSyncs and the sign-in flow through RegisterGuideActivity are not touched. Neither depends on setRole, and the new case drives syncs explicitly with LanDevices.sync the way the first test does.

Edge cases are few. Row 0 is now rejected up front. A row beyond the list's end would fail inside performItemClick or at the dialog lookup, which is acceptable for a test helper. The two existing tests keep every assertion they have today. The only difference at their call sites is that the row they always used is now written out.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's shop tab and the member list to check that a member who joins the owner's
  * book gets a role, and that role changes reach every device. Roles are changed from the member
- * list, and `LanDevices.sync` pushes or pulls the book through the cloud.
+ * list, on whichever member row a test picks, and `LanDevices.sync` pushes or pulls the book through
+ * the cloud.
  * `LanDevices.freshInstall` wipes the single Robolectric application so that one process can play
  * each device in turn. `runStartedSyncs` drains the MMRDataService starts the app queued and runs
  * one sync for each. It repeats this round after round so a test can count how many rounds passed
@@ -72,11 +73,13 @@
     }
 
     /**
-     * Picks the second member's role: the owner is not offered, so 0 is 店长 and 1 店员
+     * Picks the role of the member on the given row: the owner is not offered, so 0 is 店长 and 1
+     * 店员
      */
-    private static void setRole(ListView list, int choice) {
-        // Position 1 is the second row; row 0 is the owner, whose role this helper never changes.
-        list.performItemClick(null, 1, 1);
+    private static void setRole(ListView list, int row, int choice) {
+        // Row 0 is the owner, whose role this helper never changes, so member rows start at 1.
+        assertTrue("row 0 is the owner", row > 0);
+        list.performItemClick(null, row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
@@ -117,7 +120,7 @@
             // Each row is the phone, two spaces, then the role text; row 1 reads "店员" before the
             // change.
             assertEquals("13700000031  店员", list.getAdapter().getItem(1));
-            setRole(list, 0);
+            setRole(list, 1, 0);
             assertEquals("13700000031  店长", list.getAdapter().getItem(1));
             // Pushes the role change to the cloud before the wipe below, which would otherwise
             // lose it.
@@ -135,7 +138,7 @@
             list = moreMembers(openShopTab());
             assertEquals("13700000031  店长", list.getAdapter().getItem(1));
             // Choice 1 in the role dialog sets the member back to "店员".
-            setRole(list, 1);
+            setRole(list, 1, 1);
             LanDevices.sync();
 
             // the member's device follows at its next sync, and its tabs with it
@@ -152,6 +155,56 @@
             // inventory tab refreshes.
             waitUntil(() -> operations.getVisibility() == View.GONE);
             assertTrue(AccountSession.isClerk());
+        } finally {
+            lan.stop();
+        }
+    }
+
+    @Test
+    public void eachMembersRoleChangesOnlyHisOwnRow() throws Exception {
+        LanDevices lan = new LanDevices(tmp.newFolder("cloud"));
+        try {
+            lan.signIn("13700000034", "127.0.0.1");
+            String bookId = ((OnlineSession) SessionManager.getInstance(lan.app).getCurrentSession()).getBookId();
+            // Both join through their own accounts, leaving this device's session as the owner's;
+            // their rows follow the order in which they joined.
+            LanDevices.join("13700000035", bookId);
+            LanDevices.join("13700000036", bookId);
+            LanDevices.sync();
+
+            MainActivity main = openShopTab();
+            GridView members = main.findViewById(R.id.fragment_setting_member_view);
+            // Four cells: owner, the two members, and the invite cell behind them.
+            waitUntil(() -> members.getChildCount() == 4);
+            assertEquals("13700000035", text(members.getChildAt(1), R.id.member_name));
+            assertEquals("员", text(members.getChildAt(1), R.id.member_role));
+            assertEquals("13700000036", text(members.getChildAt(2), R.id.member_name));
+            assertEquals("员", text(members.getChildAt(2), R.id.member_role));
+            ListView list = moreMembers(main);
+            assertEquals("13700000035  店员", list.getAdapter().getItem(1));
+            assertEquals("13700000036  店员", list.getAdapter().getItem(2));
+            // Promotes the third row only; the second row keeps its role.
+            setRole(list, 2, 0);
+            assertEquals("13700000035  店员", list.getAdapter().getItem(1));
+            assertEquals("13700000036  店长", list.getAdapter().getItem(2));
+            LanDevices.sync();
+
+            // each member's own device opens the book with his own role
+            LanDevices.freshInstall();
+            lan.signIn("13700000036", "127.0.0.2");
+            assertEquals(bookId, ((OnlineSession) SessionManager.getInstance(lan.app).getCurrentSession()).getBookId());
+            assertTrue(AccountSession.isManager());
+            LanDevices.freshInstall();
+            lan.signIn("13700000035", "127.0.0.3");
+            assertEquals(bookId, ((OnlineSession) SessionManager.getInstance(lan.app).getCurrentSession()).getBookId());
+            assertTrue(AccountSession.isClerk());
+
+            // the owner on another device reads both rows back from the book
+            LanDevices.freshInstall();
+            lan.signIn("13700000034", "127.0.0.4");
+            list = moreMembers(openShopTab());
+            assertEquals("13700000035  店员", list.getAdapter().getItem(1));
+            assertEquals("13700000036  店长", list.getAdapter().getItem(2));
         } finally {
             lan.stop();
         }
